A user account carries its roles as a plain role array, and the role class offers nothing for working with that array beyond turning it into archive objects. Any code that asks "does this account have role 7?", "which role is called admin?" or "what role ids does this user hold?" has to write its own loop and remember that the array can be null and can hold null entries. We want the role class to answer these questions itself: look up a role by id or by name, check whether an id is present, and list the ids and names. Decoding behaviour and stored formats must not change.

The class is a small carrier for one role: a `roleId` long and a `roleName` string. It moves between three representations. Gson names come from the `@SerializedName` annotations. The Parcel form is written by `writeToParcel` as tag/value pairs ending in -1. The archive form is read by `decode` and produced by `toDPObject`. The only static helper that works on many roles is `toDPObjectArray`, which maps a `RoleDTO[]` to a `DPObject[]`. It returns null for null or empty input and keeps null entries at their index.

The account class holds its roles as `public RoleDTO[] roles`. It fills the array either from a Parcel through `createTypedArray(RoleDTO.CREATOR)` or from an archive through `readArray(RoleDTO.DECODER)`. So the array that callers see can come from two decoders. Either path can probably leave nulls in it: `DECODER.createInstance` returns null for any `what` other than 28704, and typed Parcel arrays may carry null slots. Any code that wants to check a role therefore has to guard against a null array, guard each element, and compare fields by hand. Role checks are the main reason anyone reads a role list, so that loop will be written again and again, and sooner or later one copy will forget a null check.

I want this knowledge in the class that owns the data. The plan is a small set of static helpers that take the same `RoleDTO[]` the account already exposes. There are three lookups: find a role by id, test whether an id is present, and find a role by name. There are two projections: the ids as a `long[]` and the names as a `List<String>`. I make them static, and take an array rather than being instance methods on the account class. That mirrors `toDPObjectArray`, which already sets the pattern of array-level helpers living here. It also keeps the change inside this one class. The account's field and both decoders stay exactly as they are, so every existing use still compiles and gets the same values.

I could also make the account class expose a `List<RoleDTO>` or wrap the array in a collection type. That would change a public field other code relies on, and it would not remove the null handling, because both decoders still produce arrays. Working on the array as it is, with nulls tolerated, is the smaller and safer move.

For the lookups, the rules are these. A null array gives null, or false for the containment check. Null elements are skipped. The first match in array order wins. Id matching uses `==` on the primitive long. Name matching uses `roleName.equals(role.roleName)` with the argument on the left, so a role whose name was never decoded does not throw. A null name argument returns null straight away. I do not want `findByRoleName(roles, null)` to match the first role that happens to lack a name, because that would be a surprising answer to "which role is called nothing?".

There is an edge case for id zero. `roleId` is a primitive, so a role whose Parcel or archive data lacks tag 36070 keeps the default 0. `decode` only assigns `roleId` in the 36070 case, and the Parcel constructor does likewise. So looking up id 0 can match such a role. I cannot tell a real role 0 from a missing one without changing the field type, and that would touch the Gson and Parcel formats. So I leave it and state it in a comment on the lookup, where a caller will read it.

For the projections I make a deliberate break from `toDPObjectArray`'s convention. That method returns null for null or empty input, which suits its archive use. A caller asking for "the ids this user holds" is better served by an empty result that can be iterated without a check. `roleIdsOf` returns `new long[0]` for a null array, and an empty array falls out naturally for empty input. `roleNamesOf` returns an empty `ArrayList`. Both leave out null entries, and the names list also leaves out null names. The result can therefore be shorter than the input, which is the opposite of `toDPObjectArray` keeping nulls at their index. The comment on `roleIdsOf` says this explicitly, so nobody assumes indexes line up. To size the `long[]` exactly, I count non-null entries first and fill in a second pass. Order follows the input array.

Take roles = [ {roleId 1, roleName "admin"}, null, {roleId 7, roleName "cashier"} ] as an example. Today a caller who wants the cashier role writes a loop, and if it reads `roles[1].roleId` it throws a NullPointerException on the middle slot. With the helpers, `findByRoleId(roles, 7)` returns the third element and `containsRoleId(roles, 2)` is false. `findByRoleName(roles, "admin")` returns the first element, `roleIdsOf(roles)` is the long array [1, 7] of length 2, and `roleNamesOf(roles)` is ["admin", "cashier"]. For roles = null, the lookups give null and false, `roleIdsOf` gives a zero-length array, and `roleNamesOf` gives an empty list. By contrast, `toDPObjectArray(null)` still gives null.

Other parts of the class need to follow. The list projection needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones, which matches the order already there: the android imports first, then the other libraries. The header comment currently tells the reader that the account class uses `DECODER`, `CREATOR` and `toDPObjectArray` for its role list. I extend it with a sentence on the new lookup and listing helpers and their null handling, so it stays a true summary of what the class offers. Nothing else moves. `writeToParcel`, the Parcel constructor, `decode`, `toDPObject` and the tags 46136 and 36070 stay character for character, so saved archives and parcels read back as before.

I place the lookups just before `toDPObjectArray` and the projections just after it. That keeps all the array-level statics together between the constructors and the instance conversion `toDPObject`. I keep the file's style: four-space indentation, braces on the same line, short `//` comments inside the method bodies like the existing ones, and `++count` as the existing loop uses `++n`.

A test should pin down several cases: null arrays, empty arrays, and arrays with null elements for every helper. It should check that the first match wins when two roles share an id, and that a null name argument finds nothing even when a role has a null `roleName`. It should check that `roleIdsOf` drops null slots and preserves order, and that `roleNamesOf` drops null names. A role built with the no-argument constructor should be found by id 0, which documents the default-value case. A round trip through `writeToParcel` and `CREATOR`, followed by a lookup, confirms that the helpers work on decoded data without any format change.

@@ -2,7 +2,8 @@
  * Carries one role, an id and a name, between Gson names, a tagged Android Parcel and the DPObject
  * archive format. writeToParcel writes tag/value pairs ending in -1, and the private Parcel
  * constructor reads them back in any order until it reaches -1. decode reads the same tags from an
- * Unarchiver. UserAccountDTO uses DECODER, CREATOR and toDPObjectArray for its role list.
+ * Unarchiver. UserAccountDTO uses DECODER, CREATOR and toDPObjectArray for its role list. The
+ * static lookup and listing helpers work on that same array and tolerate null arrays and entries.
  */
 package com.dianping.kmm.base.login;
 
@@ -12,6 +13,9 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleDTO implements Parcelable, com.dianping.archive.Decodable {
 
@@ -87,6 +91,37 @@
         }
     }
 
+    public static RoleDTO findByRoleId(RoleDTO[] roles, long roleId) {
+        // Null entries are skipped and the first match wins. A role decoded without tag 36070
+        // keeps roleId 0, so looking up 0 can match it.
+        if (roles == null) {
+            return null;
+        }
+        for (RoleDTO role : roles) {
+            if (role != null && role.roleId == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsRoleId(RoleDTO[] roles, long roleId) {
+        return findByRoleId(roles, roleId) != null;
+    }
+
+    public static RoleDTO findByRoleName(RoleDTO[] roles, String roleName) {
+        // A null name matches nothing, even roles whose roleName was never set.
+        if (roles == null || roleName == null) {
+            return null;
+        }
+        for (RoleDTO role : roles) {
+            if (role != null && roleName.equals(role.roleName)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public  static DPObject[] toDPObjectArray(RoleDTO[] array) {
         // Null or empty input gives null rather than an empty array. Null entries stay null at the
         // same index.
@@ -105,6 +140,42 @@
             return dbarr;
         }
         return null;
+    }
+
+    public static long[] roleIdsOf(RoleDTO[] roles) {
+        // Unlike toDPObjectArray, null or empty input gives an empty array, and null entries are
+        // left out, so the result can be shorter than the input.
+        if (roles == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (RoleDTO role : roles) {
+            if (role != null) {
+                ++count;
+            }
+        }
+        long[] ids = new long[count];
+        int n = 0;
+        for (RoleDTO role : roles) {
+            if (role != null) {
+                ids[n++] = role.roleId;
+            }
+        }
+        return ids;
+    }
+
+    public static List<String> roleNamesOf(RoleDTO[] roles) {
+        // Null entries and null names are left out; order follows the input array.
+        List<String> names = new ArrayList<String>();
+        if (roles == null) {
+            return names;
+        }
+        for (RoleDTO role : roles) {
+            if (role != null && role.roleName != null) {
+                names.add(role.roleName);
+            }
+        }
+        return names;
     }
 
     public DPObject toDPObject() {
